While a house's settings page is open, a change made to that house from another client never reaches it. The name, time zone and location rows keep their old values, and the next change saved here sends those old values back, silently undoing the other person's work. The page should follow successful updates to the house it shows, whoever made them, and ignore other clients' updates to other houses. A detail missing from an update keeps its present value. Confirming the rename box with its text untouched must not undo a rename made elsewhere meanwhile.

The page treats replies about a house unevenly. The updateHouse branch touches the rows only when WUtils.isSelfOpt(clientId) is true and the code is 1. The deleteUserGateway branch does not ask who sent the request at all; it compares house ids and clears the gateway row if they match. So the page already follows an unbinding done elsewhere, but not a new name, time zone or location.

That would only be a stale display if the rows were just for show. They are not. When the user renames the house, the request carries the typed name together with whatever time zone row 1 holds at that moment. The rows are the source for the fields the user did not touch, so an old row becomes an old value written back to the server.

Here is a concrete case. The house has id 42, is called "Home" and has the time zone Asia/Shanghai. Someone else changes the time zone to Europe/Berlin, and a reply with code 1 arrives carrying their client id. Under the present lines isSelfOpt is false and row 1 stays at Asia/Shanghai. The user here then renames the house to "Cabin", and the request goes out with "Cabin" and Asia/Shanghai. The other person's change is gone, and nobody is told.

Under the new lines the same reply is parsed, its id 42 matches the house on the page, and row 1 becomes Europe/Berlin. The later rename sends "Cabin" and Europe/Berlin, so both changes survive. If the reply had carried id 43 instead, it would be dropped and the rows would stay as they are, which is what I want for a house that is not open here.

I considered having each request built from a freshly fetched house instead of from the rows. That would need a round trip before every save and a request I have no evidence the home client offers in that form. The reply is already delivered to the callback and already run through dealWithCode whoever sent it, so using its content is the cheaper and more direct answer. It also keeps the display right, which a fetch just before saving would not.

The id comparison is the same one the gateway branch makes, so I put it in isCurrentHouse and let both branches call it. I keep the exact expression, including the == between the two getHouseId values, because the type behind that getter is defined elsewhere and the existing comparison is what the page relies on today.

For this client's own replies I do not add the id check. Today they are applied without one, and whether such a reply always carries the house id still has to be checked. If it did not, a check would stop the user's own rename from showing, a far worse result than the gap being closed. So the rule is: own replies apply as before, and replies to other clients apply only when the id matches.

Missing fields need a decision once updates come from other places. The present code copies name, time zone and district straight from the parsed reply, so a reply without a district blanks row 2 and also overwrites the stored district with nothing. A rename request from this page sends no location at all, so a reply that omits one is at least plausible. I skip empty values and keep what is there. For example, with "Riverside" in row 2 and a reply that has a name and time zone but no district, the present lines leave row 2 empty, while the new ones keep "Riverside". This applies to own replies as well, because the same gap exists there.

The stored houseInfo has to move along with the rows. The present branch sets its district name and time zone next to the row contents, and the new method does the same inside each non-empty check. A row and its stored value therefore change together or not at all. The name still lives only in row 0, as the field's comment says, and I extend that comment to mention replies to other clients' changes.

One case remains even with live rows: the rename box. It is filled with row 0 when it opens and knows nothing of later changes. Suppose it opens with "Home", another client renames the house to "Cabin", and the user then confirms without typing anything. The request would carry "Home" and undo the rename, although the user asked for no change at all. So I remember the text the box opened with, and if the confirmed text is still that text while row 0 now holds something else, nothing is sent.

I keep that condition narrow on purpose. If the user types any different name, it is sent, because that is a deliberate choice and the latest one should win. If nothing has changed elsewhere and the text is untouched, the request still goes out as it does now. Only the combination of untouched text and a moved row is skipped. It ends quietly, since the page behind the box already shows the newer name and I have no fitting message for it.

Row writes go through a small setRowContent helper that compares first and notifies only the row that changed. The present branch refreshes the whole list for every own update, which is needless when another client alters a single field. The gateway branch writes rows 3 and 8 in the same way, so it can use the helper too; it still passes an empty string and "0", because skipping empty values belongs to the house update and not to the helper.

Some behaviour I leave alone. hideDialog and dealWithCode still run for every updateHouse reply, before the rows are touched, so the messages do not change. A side effect is that another client's reply can still hide this user's wait dialog early, as it can today. Restricting that would depend on failed replies carrying a usable client id, which still has to be checked. Two saves that truly overlap also remain for the server to order.

A test should feed the callback an updateHouse reply with a foreign client id and the matching house id, and check that all three rows and the stored time zone and district follow. It should then repeat this with a different id and with a code other than 1, expecting no change. An own reply without a house id must still apply, and a reply without a district must keep row 2. For the rename box, the cases worth pinning are untouched text after a foreign rename, which sends nothing, and edited text after one, which sends the typed name with the current time zone.

@@ -1,7 +1,9 @@
 /*
  * Shows one house's settings as a fixed list of rows, filled from the house and device count
  * passed in the "home" and "devCount" extras, and sends each change to the home client. Most rows
- * are updated only when the matching reply reaches onSmartHomeServiceDataCallback. Row positions
+ * are updated only when the matching reply reaches onSmartHomeServiceDataCallback. The name, time
+ * zone and location rows also follow updates that other clients make to the same house, because
+ * later requests are built from these rows and would otherwise send old values back. Row positions
  * are fixed by initAdapter and every method uses them as indices, so menuList must be built before
  * initData writes the house into it. The push switch flips at once on tap; a countdown and the
  * isClick flag then decide whether a server reply confirms the flip or the row falls back to the
@@ -53,7 +55,8 @@
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
      * The house being edited; its gateway MAC, push flag, time zone and district are kept current
-     * from server replies, while the current name is held only in row 0.
+     * from server replies, including replies to other clients' changes of this house, while the
+     * current name is held only in row 0.
      */
     private HouseInfo houseInfo;
     /**
@@ -352,15 +355,24 @@
      * 重命名
      */
     private void clickRename() {
+        // The name the box opens with; row 0 can change behind the open box when another client
+        // renames the house.
+        String shownName = menuList.get(0).getMenu().content;
         new InputDialog.Builder(this)
                 .setTitle(getString(R.string.home_name_tip))
-                .setContent(menuList.get(0).getMenu().content)
+                .setContent(shownName)
                 .addTextChange(40)
                 .setListener((dialog, content) -> {
                     // A name of only spaces is rejected, but an accepted name is sent untrimmed,
                     // e.g. " Home " keeps its spaces.
                     if (TextUtils.isEmpty(content.trim())) {
                         toast(getString(R.string.name_not_empty));
+                        return;
+                    }
+                    // Untouched text while row 0 has moved on means the house was renamed
+                    // elsewhere meanwhile; sending it would undo that rename, e.g. "Home" shown
+                    // here and "Cabin" now in row 0.
+                    if (content.equals(shownName) && !content.equals(menuList.get(0).getMenu().content)) {
                         return;
                     }
                     showDialog();
@@ -443,20 +455,10 @@
         if ("updateHouse".equals(api)) {
             hideDialog();
             WUtils.dealWithCode(this, api, clientId, code, getString(R.string.common_save_success), msg);
-            // Rows change only for this client's own successful update; reporting the reply for
-            // any client is left to dealWithCode above.
-            if (WUtils.isSelfOpt(clientId) && code == 1) {
-                HouseInfo house = JSON.parseObject(data, HouseInfo.class);
-                if (house != null) {
-                    menuList.get(0).getMenu().content = house.getName();
-                    menuList.get(1).getMenu().content = house.getTimezone();
-                    menuList.get(2).getMenu().content = house.getDistrictName();
-                    // houseInfo keeps district and time zone as the starting values for the two
-                    // pickers; the name is read from row 0 instead.
-                    houseInfo.setDistrictName(house.getDistrictName());
-                    houseInfo.setTimezone(house.getTimezone());
-                    multipleItemQuickAdapter.notifyDataSetChanged();
-                }
+            // Reporting the reply for any client is left to dealWithCode above; the rows follow
+            // every successful update of this house, whoever made it.
+            if (code == 1) {
+                dealWithHouseUpdate(data, WUtils.isSelfOpt(clientId));
             }
         } else if ("deleteHouse".equals(api)) {
             hideDialog();
@@ -474,12 +476,10 @@
                 // for binding first.
                 HouseInfo house = JSON.parseObject(data, HouseInfo.class);
                 if (house != null) {
-                    if (houseInfo.getHouseId() == house.getHouseId()) {
-                        menuList.get(3).getMenu().content = "";
-                        multipleItemQuickAdapter.notifyItemChanged(3);
+                    if (isCurrentHouse(house)) {
+                        setRowContent(3, "");
                         //设备绑定数量
-                        menuList.get(8).getMenu().content = "0";
-                        multipleItemQuickAdapter.notifyItemChanged(8);
+                        setRowContent(8, "0");
                         houseInfo.setGwMac("");
                     }
                 }
@@ -493,6 +493,59 @@
             hideDialog();
             WUtils.dealWithCode(this, api, clientId, code, getString(R.string.opt_success), msg);
         }
+    }
+
+    /**
+     * Takes over name, time zone and location from a successful updateHouse reply.
+     *
+     * @param data   the house as JSON
+     * @param isSelf whether this client sent the request
+     */
+    private void dealWithHouseUpdate(String data, boolean isSelf) {
+        HouseInfo house = JSON.parseObject(data, HouseInfo.class);
+        if (house == null) {
+            return;
+        }
+        // Another client may be editing any house, so its reply counts only when it names the
+        // house shown here; this client's own reply is taken as it comes.
+        if (!isSelf && !isCurrentHouse(house)) {
+            return;
+        }
+        // A detail the reply leaves out keeps its present value, both in the row and in houseInfo.
+        //家庭名称
+        if (!TextUtils.isEmpty(house.getName())) {
+            setRowContent(0, house.getName());
+        }
+        // houseInfo keeps time zone and district as the starting values for the two pickers; the
+        // name is read from row 0 instead.
+        //时区
+        if (!TextUtils.isEmpty(house.getTimezone())) {
+            houseInfo.setTimezone(house.getTimezone());
+            setRowContent(1, house.getTimezone());
+        }
+        //家庭位置
+        if (!TextUtils.isEmpty(house.getDistrictName())) {
+            houseInfo.setDistrictName(house.getDistrictName());
+            setRowContent(2, house.getDistrictName());
+        }
+    }
+
+    /**
+     * Whether a house from a server reply is the one shown on this page.
+     */
+    private boolean isCurrentHouse(HouseInfo house) {
+        return houseInfo.getHouseId() == house.getHouseId();
+    }
+
+    /**
+     * Writes the text of one row and redraws that row only if the text differs.
+     */
+    private void setRowContent(int position, String content) {
+        if (TextUtils.equals(menuList.get(position).getMenu().content, content)) {
+            return;
+        }
+        menuList.get(position).getMenu().content = content;
+        multipleItemQuickAdapter.notifyItemChanged(position);
     }
 
     private void dealWithPush(String data) {
